When a selection contains both a folder and something inside that folder, the size calculation counts the inner item twice: once as a selected entry and again while the folder is walked. File and folder counts, byte totals and disk usage all come out too high. Anything selected that is also met while walking another selected folder should count once, and so should two entries with the same path. Disk usage of an inner entry should be left out only when an enclosing entry already contributes its own. Disk usage may be gathered after all walks finish.

The loop in run takes each element of tasks, hands it to processTask, and then, if computeSize is set and the entry is flagged includeUsage, adds its disk usage. Inside processTask, every child of a listed directory is passed straight back to processTask. Nothing compares a child with the selection, so an item that is selected and also sits under a selected folder is visited from both directions.

Take a selection of the folder /a and the file /a/b.txt, where the file is 5000 bytes and is the only thing in the folder. Today the walk of /a reaches b.txt, and the top-level loop reaches it again, so counts should end at x = 2, y = 1 and processedBytes at 10000. The correct answer is x = 1, y = 1 and 5000 bytes. A selected subfolder is worse, because its whole contents are repeated. Such selections are plausible wherever entries can come from different levels, for example a list of search results.

The obvious approach is to drop selected entries whose path starts with another selected folder's path. I don't like it here. It needs rules about separators and trailing slashes, and it assumes the walk of the outer folder really reaches the inner item. The listing in processTask ignores errors other than interruption, so a folder that fails to list would take its selected descendants out of the totals, although today they are counted directly.

I turn it around instead: every selected entry is counted in its own right, and a walk that meets a selected path steps over it. If the outer folder cannot be listed, the inner entry still gets its own visit. If the paths happen to be spelled differently, the lookup misses and the result is what it is today, never an undercount. The check belongs in the child loop and not at the top of processTask, because the top-level call has to go through for exactly those same paths.

For the lookup I build a map from path to entry at the start of run, next to the counter resets, and iterate over its values. A LinkedHashMap keeps the order in which tasks yields its elements, so the walk order stays the same. The first entry for a path is kept, which also settles the case of two distinct FileInfo objects with equal paths: the set may well hold both, and today both are walked. I key on String.valueOf(entry.path), so the map does not depend on how that field is declared.

Disk usage needs more care. If /a and /a/b are both flagged, and diskUsage gives 12288 for /a and 4096 for /a/b, the present loop puts 16384 into totalSize. The figure for /a most likely already covers everything under it, so 12288 is right. But if only /a/b is flagged, its 4096 must still be added, because nothing above it contributes. Simply ignoring usage for every inner entry would therefore be wrong.

So when the walk steps over a selected child, I record which selected entry was being walked at that moment. With three levels selected, /a, /a/b and /a/b/c, the walk of /a stops at /a/b and the walk of /a/b stops at /a/b/c. The record is then a chain and not a direct link to the outermost folder. If /a and /a/b/c are flagged and /a/b is not, I have to follow the links past /a/b to find that /a already covers the innermost one. isUsageCovered does that, and stops at the first flagged entry or at the end of the chain. The chain could only loop if folders contained each other by path, and in that case the present recursion would never end normally either.

The set can yield the inner entry before the outer one, and at that point the loop cannot yet know that the inner one is covered. That is why the disk usage calls move to a second pass after all the walks. The alternative is to add the figure immediately and subtract it later, which costs a needless diskUsage call and briefly leaves a wrong total in a public field. The second pass is simpler, and it runs only when computeSize is true.

The visible cost is timing: totalSize stays at zero until the walks are done, and a diskUsage failure surfaces after them instead of in between. The progress callback I know of in UiTask passes processedBytes, elapsedTime and counts to onWarning, and not totalSize, so intermediate reports probably look no different. The completion report is still posted only after everything is added up.

Interruption has to keep working in both passes. The check after each walk stays where it is, and the second pass checks again before each diskUsage call, since those may be slow. A stepped-over child does not go through the check in processTask, but the next visited child or the check in run catches it. The diskUsage call itself stays inside run, where the surrounding catch already handles whatever it throws.

One limit remains. If an outer folder cannot be listed, the walk never meets the inner entry, so no link is recorded, and two flagged entries would both add their usage as they do now. I accept that, because guessing containment from path text would bring back the problems of the prefix approach. The maps are cleared at the start of each run, so running the same object twice does not carry over old links.

A test should pin down the /a and /a/b.txt case in both iteration orders, expecting x = 1, y = 1 and 5000 bytes. It should also cover two entries with one path, the three-level chain with the middle entry unflagged, and an inner flagged entry under an unflagged folder, whose usage must still appear. A selection of unrelated siblings should give the same totals as before. An outer folder whose listing fails should still leave the inner file counted once.

@@ -4,7 +4,8 @@
  * most about every 100 ms, with this object as the token so that older pending reports are removed
  * first. A final report is posted on completion, and any failure, interruption included, goes to
  * the error callback. run must be the entry point, because it sets the worker thread and resets
- * the counters that processTask uses.
+ * the counters that processTask uses. Selected entries may lie inside one another: each selected
+ * path is counted once, as an entry of its own, and the walk of an enclosing folder steps over it.
  */
 package libs;
 
@@ -13,8 +14,10 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class ProgressWorker implements Runnable
 {
@@ -30,6 +33,10 @@
 	public long totalSize;// disk usage, if computeSize
 	public Point counts;// item counts: x = files, y = dirs
 	public long lastReportTime = 0;// timer to autoreport progress periodically
+
+	private final LinkedHashMap<String, FileInfo> entries = new LinkedHashMap<String, FileInfo>();// selected entries by path
+	private final HashMap<String, FileInfo> enclosing = new HashMap<String, FileInfo>();// selected path -> selected entry whose walk met it
+	private FileInfo currentEntry;// selected entry being walked
 
 	public ProgressWorker(java.util.Set collection, boolean verify, ResultCallback callback, boolean computeTotalSize)
 	{
@@ -69,7 +76,15 @@
 				}
 				int i = 0, s = children.size();
 				while (i < s) {
-					processTask((FileInfo)children.get(i++));
+					FileInfo child = (FileInfo)children.get(i++);
+					String childPath = String.valueOf(child.path);
+					if (entries.containsKey(childPath)) {
+						// selected as well, so run counts it on its own
+						enclosing.put(childPath, currentEntry);
+					}
+					else {
+						processTask(child);
+					}
 				}
 
 
@@ -91,6 +106,35 @@
 		else Preconditions.onInterrupted();
 	}
 
+	/** Indexes the selection by path; of several entries with the same path the first is kept. */
+	private void collectEntries()
+	{
+		entries.clear();
+		enclosing.clear();
+		Iterator<FileInfo> iterator = tasks.iterator();
+		while (iterator.hasNext())
+		{
+			FileInfo entry = iterator.next();
+			String path = String.valueOf(entry.path);
+			if (!entries.containsKey(path)) {
+				entries.put(path, entry);
+			}
+		}
+	}
+
+	/**
+	 * Whether a selected entry further up already contributes its disk usage. Only valid once all
+	 * entries have been walked, because the walks record which entry encloses which.
+	 */
+	private boolean isUsageCovered(FileInfo entry)
+	{
+		FileInfo above = enclosing.get(String.valueOf(entry.path));
+		while (above != null && !above.includeUsage) {
+			above = enclosing.get(String.valueOf(above.path));
+		}
+		return above != null;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -102,19 +146,30 @@
 			elapsedTime = 0;
 			totalSize = 0;
 			counts = new Point(0, 0);
+			collectEntries();
 
-			Iterator<FileInfo> iterator = tasks.iterator();
+			Iterator<FileInfo> iterator = entries.values().iterator();
 			while (iterator.hasNext())
 			{
 				FileInfo _task = iterator.next();
+				currentEntry = _task;
 				processTask(_task);
 				if (worker.isInterrupted())
 					throw new InterruptedException();
+			}
 
-				// Disk usage is added only for top-level entries flagged includeUsage, after their
-				// walk has finished.
-				if (computeSize) {
-					totalSize += (_task.includeUsage ? RootFileOperations.getInstance().diskUsage(_task.path) : 0);
+			// Disk usage is added only for top-level entries flagged includeUsage, and only after
+			// all walks, when it is known which of them lie inside another flagged entry.
+			if (computeSize) {
+				iterator = entries.values().iterator();
+				while (iterator.hasNext())
+				{
+					FileInfo _task = iterator.next();
+					if (_task.includeUsage && !isUsageCovered(_task)) {
+						if (worker.isInterrupted())
+							throw new InterruptedException();
+						totalSize += RootFileOperations.getInstance().diskUsage(_task.path);
+					}
 				}
 			}
 
